The saved-accounts adapter is harder to read than its job warrants. It never says which row holder it works with, so binding begins with a cast. It then reaches through generically named layout fields, casting each one every time a row is bound. The constructor also prepares an empty list that is thrown away at once.

Tidy this up so that the row's own view handling lives with the row and the adapter states its holder type. What each row shows, its position tag, its click behaviour and the existing null failures must stay as they are. A layout view of the wrong type may now fail at row creation instead of at binding.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to AccountViewHolder before it can do anything, while onCreateViewHolder promises only a RecyclerView.ViewHolder although its return statement always builds an AccountViewHolder. The one holder type is therefore known to the reader but not to the compiler.

The second cause is where the view work sits. The adapter takes the holder's binding and casts screenBinding.fourth to TextView twice, screenBinding.third to TextView once and screenBinding.sixth to ImageView once, on every bind. Since fourth, third and sixth say nothing about their purpose, a two-line comment has to explain which is the name and which is the id. Named, typed views on the holder carry that meaning themselves, and each cast is then written once.

So I give AccountViewHolder three private views, resolved in its constructor, and a small bind method that fills them from a model and a position. The adapter is parameterised with its own holder, which removes the cast in onBindViewHolder and lets onCreateViewHolder return the precise type. What remains in onBindViewHolder is what belongs to the adapter: check the holder, pick the model, check the model, hand it over. I considered only introducing local variables for the casted views, but that would leave the adapter knowing the layout's field names and still casting on each bind.

The constructor has a smaller piece of noise. It creates arrayList2, assigns it to items, and on the next line overwrites items with the result of CollectionUtils.toArrayList(arrayList). Nothing reads the empty list in between, so a single assignment does the same work. For a list of three accounts, items ends up holding whatever toArrayList returns for those three, both now and afterwards. I keep that call rather than switching to a plain copy constructor, because how it treats unusual input is its own business and not something to alter here.

Take a model at position 2 with the name "Home" and an id that prints as 41. At present the view in fourth gets the tag 2 and the text "Home", the view in third gets "41", and the view in sixth gets a ClickActionListener built from 19, the holder and the model. With the new code the same three views receive the same values in the same order, and the listener is built from 19, this and account, where this is that very holder. A null entry at position 2 still stops at Intrinsics.checkNotNull before any view is touched, so the row is not half filled.

Compatibility matters because the holder and the list are used from outside. ClickActionListener and MenuItemClickHandler both cast their target to EditSavedAccountsAdapter.AccountViewHolder, so the class keeps its name, its visibility and its public binding field. ManageSavedAccountsFragment reads adapter.items and removes from it by index, so I do not tighten the type of items as part of this; the cast on the fetched element therefore stays. A null holder still reaches the checkNotNullParameter call with the name "holderEditSaved", and a foreign holder passed through the base type still ends in a ClassCastException, now from the bridge method that the compiler creates for the typed override.

One timing shift is real: the view casts move from binding to construction. If the layout ever supplied a view of another type, the failure would appear when the row is created. This relies on the inflate method having filled the binding's fields before it returns, which is probably so, since the holder's super call already asks that binding for its root layout.

A test should bind a holder at a non-zero position and check the tag, both texts and that clicking the image works on the bound model. Binding the same holder again with another model and position should replace all of these, because the holder now keeps its views between binds. A list with a null entry should still fail with a NullPointerException, and constructing the adapter from a populated list should give a matching item count.

@@ -28,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ClickActionListener;
 
-public final class EditSavedAccountsAdapter extends RecyclerView.Adapter {
+public final class EditSavedAccountsAdapter extends RecyclerView.Adapter<EditSavedAccountsAdapter.AccountViewHolder> {
 
     /**
      * Kept as passed in; counting and binding use items instead.
@@ -53,9 +53,28 @@
 
         public final ScreenBinding binding;
 
+        private final TextView accountName;
+
+        private final TextView accountId;
+
+        private final ImageView actionImage;
+
         public AccountViewHolder(ScreenBinding screenBinding) {
             super(screenBinding.asLinearLayout());
             this.binding = screenBinding;
+            this.accountName = (TextView) screenBinding.fourth;
+            this.accountId = (TextView) screenBinding.third;
+            this.actionImage = (ImageView) screenBinding.sixth;
+        }
+
+        /**
+         * Shows one account in this row. The name view is also tagged with the bound position.
+         */
+        void bind(EditSavedAccountsModel account, int position) {
+            this.accountName.setTag(Integer.valueOf(position));
+            this.accountName.setText(account.getAccountName());
+            this.accountId.setText(String.valueOf(account.getAccountId()));
+            this.actionImage.setOnClickListener(new ClickActionListener(19, this, account));
         }
 
         /** The adapter this row belongs to. */
@@ -68,8 +87,6 @@
     public EditSavedAccountsAdapter(ArrayList arrayList, Context context, FragmentActivity fragmentActivity) {
         this.accounts = arrayList;
         this.activity = fragmentActivity;
-        ArrayList arrayList2 = new ArrayList();
-        this.items = arrayList2;
         this.items = CollectionUtils.toArrayList(arrayList);
     }
 
@@ -79,23 +96,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
+    public void onBindViewHolder(AccountViewHolder accountViewHolder, int position) {
         Intrinsics.checkNotNullParameter(accountViewHolder, "holderEditSaved");
-        final EditSavedAccountsModel editSavedAccountsModel = (EditSavedAccountsModel) this.items.get(position);
+        EditSavedAccountsModel editSavedAccountsModel = (EditSavedAccountsModel) this.items.get(position);
         // A null entry stops the bind with a NullPointerException.
         Intrinsics.checkNotNull(editSavedAccountsModel);
-        // The account name goes into the fourth view, which is tagged with the bound position, and
-        // the id goes into the third view as text through String.valueOf.
-        ScreenBinding screenBinding = accountViewHolder.binding;
-        ((TextView) screenBinding.fourth).setTag(Integer.valueOf(position));
-        ((TextView) screenBinding.fourth).setText(editSavedAccountsModel.getAccountName());
-        ((TextView) screenBinding.third).setText(String.valueOf(editSavedAccountsModel.getAccountId()));
-        ((ImageView) screenBinding.sixth).setOnClickListener(new ClickActionListener(19, accountViewHolder, editSavedAccountsModel));
+        accountViewHolder.bind(editSavedAccountsModel, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // A null parent throws a NullPointerException before inflation.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new AccountViewHolder(ScreenBinding.inflateSavedAccountItem(LayoutInflater.from(viewGroup.getContext()), viewGroup));
